Rotating the device, or any other recreation of the lighting schedule screen, throws away whatever the user has changed but not yet saved. On recreation the screen rereads the caller's original times and weekday masks from the intent, and it always goes back to editing the on time, even if the user was editing the off time. Unsaved time and weekday changes, and the on/off selection, should survive recreation. Save must still return exactly the same extras, and back must still cancel. Without this, a rotation in the middle of editing silently undoes the user's work.

Today the screen's whole working state lives in plain fields: onEnabled, onHour, onMinute, onWeek, their off counterparts, and offSelected. These fields are read from the intent in one place only. loadSettings calls getIntent() and reads each value with getBooleanExtra or getIntExtra. onCreate calls loadSettings unconditionally and ignores its savedInstanceState argument. Nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, every field starts again from the caller's extras or from its default.

The times are written live. The picker listener routes changes through onTimePicked into setTime, which updates the fields and the labels. The weekday masks are read from the toggles only when Save is pressed. So an edit exists only in fields and view state until the user saves. That is why recreation loses it.

There is a nastier side as well, and it still has to be checked on a device. The framework probably restores the TimePicker's own saved position after onCreate, because the picker has an id. By then loadSettings has already attached timeChangedListener, ignoreTimeChange is false, and offSelected is back at its default of false. If the user was editing the off time, that restoring callback would carry the off time's hour and minute. onTimePicked would then write them into the on time. So a rotation could both lose the off edit and corrupt the on time. Restoring offSelected together with the times removes that risk. Any such callback then carries exactly the selected time's values and writes them back unchanged.

Here is a concrete case. The caller passes onHour 7, onMin 30 and onWeek 5. The user moves the picker to 8:15, unchecks the first on toggle, and rotates. Under the present lines the recreated screen reads the extras again. It shows "07:30" with the AM text, positions the picker at 7:30, and applies mask 5. The toggles may or may not be put back by view state, depending on whether they carry ids. Under the new lines the saved state holds onHour 8, onMin 15 and onWeek 4. The label shows "08:15" with the AM text, the picker sits at 8:15, and only the third toggle of that row is checked. In a second case the user taps the off label and rotates. The present code comes back with the on label raised. The new code restores offSelected as true, so updateTimeSelection raises the off label and moves the picker to the off time.

I want one reading routine that works for both sources. The intent extras are a Bundle, and getIntExtra and getBooleanExtra already delegate to the extras bundle's getInt and getBoolean with the same defaults. So a readSettings(Bundle) using getBoolean(key, false) and getInt(key, 0) behaves exactly like today's intent reads. On a fresh start I pass getIntent().getExtras(), or an empty Bundle when the intent carries none. An empty Bundle yields the same false and 0 defaults that getIntExtra gives when there are no extras.

The matching writeSettings(Bundle) puts the eight values under the same keys: "onenabled", "onHour", "onMin", "onWeek", "offenabled", "offHour", "offMin" and "offWeek". I use it twice. onSaveInstanceState writes into outState. The Save listener writes into a fresh Bundle and passes it to the result intent with putExtras. The caller receives the same keys with the same types and values as it does today, so nothing that reads the result has to change. Sharing the key layout also means the state and the result cannot drift apart when someone later adds a value.

I considered keeping separate state keys with their own names, but that only duplicates the key list with no benefit. I also considered relying on the framework's view state for the toggles and the picker. That covers neither the fields nor offSelected, depends on ids I cannot vouch for, and is exactly what leads to the misrouted picker callback described above. Saving the model explicitly makes the fields the source of truth again. loadSettings then pushes them into the views in the same order as today.

offSelected is the only extra piece of state. It gets one constant key, "offSelected", declared next to TAG. In loadSettings the restored branch reads it with a default of false. The fresh branch leaves it at its field default, which is also false, so first launches are unchanged. ignoreTimeChange is not saved. It is a transient guard that onTimeClickListener raises and lowers around updateTimeSelection, and it is false whenever state is saved.

In onSaveInstanceState I first call super, then refresh onWeek and offWeek with readWeekMask from the two layouts, just as the Save listener does. The times need no refresh, because the picker listener keeps them current. After that I write the settings and the selection flag. Assigning the masks back into the fields is harmless: Save reads them again before returning, and back discards everything anyway. The comment in the Save listener that says the masks are read only there becomes false, so I reword it to mention onSaveInstanceState. I also extend the enabled-flags comment, because those flags now come back from the saved state after a recreation rather than straight from the intent.

The ordering comment in loadSettings stays true. applyWeekMask, setTime and updateTimeSelection still run before timeChangedListener is attached, whichever source filled the fields. The restored offSelected is in place before updateTimeSelection runs, so the labels' alpha, elevation and translationZ match the restored selection. The picker is then positioned from it as well.

loadSettings is private, but a test helper constructs this activity. Tests that reach private members by reflection would break if the no-argument loadSettings disappeared. So I keep loadSettings() with its current meaning, reading from the intent as on a fresh start, and have it delegate to a new loadSettings(Bundle) with null. onCreate passes its savedInstanceState to the new overload, and I update its comment. The file header comment also describes loadSettings as reading from the intent, so it gets a sentence about the saved state and what it keeps.

Back behaviour is untouched. backClickListener still sets RESULT_CANCELED and finishes without extras. formatTime, formatTwoDigits, readWeekMask and applyWeekMask keep their current behaviour, so existing formatting tests are unaffected. The Log line still reports whatever values were loaded, which after recreation are the restored ones.

A test should pin down several things. First, it should call onSaveInstanceState on a screen where the on time and a toggle were changed and offSelected is true, then create a new instance with that bundle. The new instance should show both times, both masks and the selection as they were. Second, a null bundle should still give exactly the intent's values, with offSelected false. Third, the Save result should carry exactly the eight original keys, with the enabled flags unchanged, whether or not the screen was recreated in between. Fourth, an intent without extras should still load all zeros and false rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an on time and an off time, each with its own set of repeat weekdays, and
  * returns them to the caller. loadSettings reads both times and both weekday bitmasks from the
- * intent, fills the weekday toggles and time labels, and attaches the listeners. A single
+ * intent on a fresh start, or from the saved instance state when the activity is recreated, fills
+ * the weekday toggles and time labels, and attaches the listeners. A single
  * TimePicker is shared between the two times: tapping the on or off label chooses which time it
  * edits. Picker changes are written straight into onHour/onMinute or offHour/offMinute. Save reads
  * the toggles back into bitmasks and returns everything with RESULT_OK; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The same values, together with which time is selected, are kept in the
+ * instance state so that unsaved edits survive recreation such as a rotation.
  */
 package com.velvalia.app02hd;
 
@@ -27,6 +29,11 @@
  */
 public class ActivityLightingSchedule extends Activity {
     private String TAG = "LightingSchedule";
+
+    /**
+     * Instance state key for offSelected; the settings themselves use the same keys as the intent.
+     */
+    private static final String STATE_OFF_SELECTED = "offSelected";
 
     private TextView onTimeText;
     private TextView offTimeText;
@@ -111,17 +118,26 @@
         return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
+    /**
+     * Loads the settings from the intent, as on a fresh start.
+     */
     private void loadSettings() {
-        Intent intent = getIntent();
-        onEnabled = intent.getBooleanExtra("onenabled", false);
-        onHour = intent.getIntExtra("onHour", 0);
-        onMinute = intent.getIntExtra("onMin", 0);
-        onWeek = intent.getIntExtra("onWeek", 0);
-
-        offEnabled = intent.getBooleanExtra("offenabled", false);
-        offHour = intent.getIntExtra("offHour", 0);
-        offMinute = intent.getIntExtra("offMin", 0);
-        offWeek = intent.getIntExtra("offWeek", 0);
+        loadSettings(null);
+    }
+
+    /**
+     * Loads the settings from savedInstanceState when it is present, otherwise from the intent.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue with the values the user had when
+            // the state was saved, not with the caller's originals.
+            readSettings(savedInstanceState);
+            offSelected = savedInstanceState.getBoolean(STATE_OFF_SELECTED, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            readSettings(extras != null ? extras : new Bundle());
+        }
 
         Log.i(TAG, "Get settings, weekOn:"+onWeek+" on time:"+formatTime(onHour, onMinute)
                 + " weekOff:"+offWeek+" off time:"+formatTime(offHour, offMinute));
@@ -251,6 +267,49 @@
         }
     }
 
+    /**
+     * Reads the enabled flags, times and weekday bitmasks from settings, which holds either the
+     * intent extras or the saved instance state. Missing values default to false and 0, as the
+     * intent extras always have.
+     */
+    private void readSettings(Bundle settings) {
+        onEnabled = settings.getBoolean("onenabled", false);
+        onHour = settings.getInt("onHour", 0);
+        onMinute = settings.getInt("onMin", 0);
+        onWeek = settings.getInt("onWeek", 0);
+
+        offEnabled = settings.getBoolean("offenabled", false);
+        offHour = settings.getInt("offHour", 0);
+        offMinute = settings.getInt("offMin", 0);
+        offWeek = settings.getInt("offWeek", 0);
+    }
+
+    /**
+     * Writes the enabled flags, times and weekday bitmasks under the keys readSettings reads, so
+     * the same layout serves the result intent and the saved instance state.
+     */
+    private void writeSettings(Bundle settings) {
+        settings.putBoolean("onenabled", onEnabled);
+        settings.putInt("onHour", onHour);
+        settings.putInt("onMin", onMinute);
+        settings.putInt("onWeek", onWeek);
+        settings.putBoolean("offenabled", offEnabled);
+        settings.putInt("offHour", offHour);
+        settings.putInt("offMin", offMinute);
+        settings.putInt("offWeek", offWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are read here as on save, so unsaved weekday changes are kept too; the
+        // times are already current because the picker listener updates them live.
+        onWeek = readWeekMask(weekdayOnLayout);
+        offWeek = readWeekMask(weekdayOffLayout);
+        writeSettings(outState);
+        outState.putBoolean(STATE_OFF_SELECTED, offSelected);
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -263,21 +322,16 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The weekday masks are read only here, while the times were already updated live by
-            // the picker listener.
+            // The weekday masks are read here and in onSaveInstanceState, while the times were
+            // already updated live by the picker listener.
             onWeek = readWeekMask(weekdayOnLayout);
             offWeek = readWeekMask(weekdayOffLayout);
+            Bundle settings = new Bundle();
+            writeSettings(settings);
             Intent it = new Intent();
             // The enabled flags cannot be edited on this screen and are returned exactly as they
-            // came in.
-            it.putExtra("onenabled", onEnabled);
-            it.putExtra("onHour", onHour);
-            it.putExtra("onMin", onMinute);
-            it.putExtra("onWeek", onWeek);
-            it.putExtra("offenabled", offEnabled);
-            it.putExtra("offHour", offHour);
-            it.putExtra("offMin", offMinute);
-            it.putExtra("offWeek", offWeek);
+            // came in, or as they were restored with the saved state.
+            it.putExtras(settings);
             setResult(RESULT_OK, it);
             finish();
         }
@@ -287,9 +341,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first because loadSettings uses the views it looks up.
+        // initViews must run first because loadSettings uses the views it looks up. The saved
+        // state, when present, takes precedence over the intent.
         initViews();
 
-        loadSettings();
+        loadSettings(savedInstanceState);
     }
 }
